Opening the visit picker mixes three things in one place: guarding against a missing or empty visit list, turning the visits into display names, and showing the chooser. Separate the name list from the chooser so that "nothing to pick" is one simple check. The dialog must behave exactly as it does now.

Today `chooseVisit` starts with a compound guard, `visits == null || visits.isEmpty()`, and returns early if it holds. It then allocates a `String[]` sized to the list, copies each `Visit_Name` in a loop, and only then builds the `AlertDialog`. So the method checks the raw list twice over and converts it before it gets to its real job, which is showing the chooser. The rule that null means "visits not loaded yet" is written on `setVisits`, but the code that honours it sits at the bottom of the file, inside the click handler.

I want one small private method next to `setVisits` that returns the visit names in list order. It returns an empty array when `visits` is null. The null rule then lives beside the setter that documents it. `chooseVisit` reduces to getting the names, returning when the array length is 0, and showing the chooser.

I considered converting to names once, inside `setVisits`, and keeping only the array. I reject that because the dialog currently keeps the caller's list reference. If that list is filled in place after `setVisits`, the current code picks up the new entries on the next tap, and a snapshot would silently lose them. Building the names on each tap keeps that behaviour.

The lambda passed to `setItems` still captures a local `names` that is effectively final, so `names[which]` resolves exactly as before. The order of names, the dialog title and the text written into `tvVisit` all stay the same. `getBean`, `setPatientInfo` and the confirm wiring are untouched, so the caller needs no changes.

Examples: with `visits` null, the old guard returns at its first half. The new method returns a zero-length array and `chooseVisit` returns, so again nothing is shown. With an empty list, the old guard returns on `isEmpty()`. The new method returns `new String[0]` from the sized allocation and the length check returns. With two visits named "V1" and "V2", both versions show those two items in that order, and tapping the second sets `tvVisit` to "V2". A test should cover these three cases.

@@ -41,6 +41,18 @@
         this.visits = visits;
     }
 
+    /** Names of the held visits in list order; empty while none are loaded. */
+    private String[] visitNames() {
+        if (visits == null) {
+            return new String[0];
+        }
+        String[] names = new String[visits.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = visits.get(i).Visit_Name;
+        }
+        return names;
+    }
+
     public void setPatientInfo(String no, String visitName) {
         etNo.setText(no);
         tvVisit.setText(visitName);
@@ -59,12 +71,9 @@
     }
 
     private void chooseVisit() {
-        if (visits == null || visits.isEmpty()) {
+        String[] names = visitNames();
+        if (names.length == 0) {
             return;
-        }
-        String[] names = new String[visits.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = visits.get(i).Visit_Name;
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.depsum_hint_visit)
